Ship markers show only which way a ship points, not how fast it is moving. A ship doing 2 and one doing 20 look the same on the map. We want a short course line from the bow of the marker, longer for faster ships and capped so it stays readable, and nothing for a stopped ship. It should use the same pixel space as the triangle so the map can draw both.

Right now the utility gives a bearing from `getAngle` and a rotated triangle from `getShipShape`. The triangle is three x,y pairs around the origin, with y growing downward. At angle 0 its tip A is at (0,-20). Speed is used in only one place: `getAngle` takes it to choose between heading and course, and switches to course only when `sog >= 3`. After that the speed is gone, so nothing on screen tells a fast ship from a slow one. That is the gap. The file's job is turning ship data into drawable pixel geometry, so a speed-scaled course line belongs here beside the triangle.

I add one public method that takes the same angle `getShipShape` takes, plus the speed, and returns two x,y pairs: a start and an end. The start is the tip A, using the same radius of 20 and the same sin/cos formula, so the line joins the marker exactly. The end lies on the same bearing, further out by a length of `sog` times a per-unit pixel factor, capped at a maximum. A speed of 0 or less returns an empty list, so a caller drawing segments simply draws nothing. I use the same degree-to-radian constant and `Math.round` casts as `getShipShape`, so both shapes round alike.

I could draw the line along `cog` instead of the displayed angle, which is arguably more honest. But when `getAngle` keeps the heading because speed is low or the two differ by less than 15 degrees, a cog-based line would jut from the bow at a slight angle. That looks like a drawing error. Taking the angle the caller already has from `getAngle` keeps the line on the marker's axis and keeps the call simple, since callers already hold that value. The per-unit factor and the cap are public constants next to `pare`. That way a map screen can judge how far the line may reach, for example when sizing a hit box.

Examples. For angle 0 and sog 5, the length is 5·4 = 20, so the result is start (0,-20) and end (0,-40). For angle 90 and sog 20, the raw length 80 is capped at 60. The result is start (20,0) and end (80,0); the cosine term is tiny and rounds to 0. For sog 0 the list is empty. Today none of these inputs yields any line.

Nothing existing changes. `getAngle`, `getShipShape`, both rect methods and `pare` keep their results, so existing callers and assertions are unaffected. Whoever draws the line must still apply `pare` or whatever scale the marker uses, which probably happens where `shapePoints` are rendered. A test should pin down the start matching `getShipShape`'s first pair for several angles, the cap at large speeds, and the empty result for zero and negative speeds.

@@ -19,6 +19,12 @@
  *
  */
 public class ShipCalculateUtils {
+	
+	/** 航向线每单位航速的像素长度 */
+	public static final int VECTOR_PIXELS_PER_SOG = 4;
+	
+	/** 航向线最大像素长度 */
+	public static final int VECTOR_MAX_PIXELS = 60;
 	
 	public static final double pare =2; 
 	
@@ -103,6 +109,35 @@
 	}
 	
 	/** 
+	 * 获取航向线
+	 * Returns the start and end of a course line as x,y pairs in the same pixel space as
+	 * getShipShape. It starts at tip A and grows with speed up to VECTOR_MAX_PIXELS; a ship with
+	 * speed 0 or less gets an empty list.
+	 * @param nAngle 角度值
+	 * @param sog 航速
+	 */
+	public static List<Integer> getCourseVector(int nAngle, int sog)
+	{
+		List<Integer> pchVector = new ArrayList<Integer>();
+		if (sog <= 0)
+		{
+			return pchVector;
+		}
+		double DTOR= 0.017453292519943295;
+		
+		int yB = 20;	//矩形参数, same as tip A of getShipShape
+		int nLength = Math.min(sog * VECTOR_PIXELS_PER_SOG, VECTOR_MAX_PIXELS);
+		
+		double dSinVal = Math.sin(nAngle * DTOR);
+		double dCosVal = Math.cos(nAngle * DTOR);
+		
+		pchVector.add((int)Math.round(dSinVal * yB));		pchVector.add((int)Math.round(-1 * dCosVal * yB));	//start
+		pchVector.add((int)Math.round(dSinVal * (yB + nLength)));	pchVector.add((int)Math.round(-1 * dCosVal * (yB + nLength)));	//end
+		
+		return pchVector;
+	}
+	
+	/** 
 	 * 获取范围
 	 */
 	public static Rect getShipRect()
